The name and ID number are attached to outgoing routes separately for the face check, the photo setup and the old-man-card authentication. Those copies can drift apart, leaving one screen without the applicant's identity. Keep that hand-over in one spot, with every destination receiving exactly what it gets today.

Three navigations repeat the same knowledge. /user/regOMCSetPhoto, /user/oldManCardAuth and /face/faceCheck each start from ARouter.getInstance().build and each attach psnName and certNo under those same two keys. The keys are plain strings, so a slip in one copy compiles cleanly and probably only shows up as an empty field on the receiving screen. In the two certificate branches the pair also sits at the end of a very long line, where a difference is easy to miss.

I want one private method, buildIdentityRoute, that takes a path and returns a Postcard already holding both values. Each call site then adds only what is particular to it. I considered putting imgUrl in there too, since both certificate routes pass it, but the face check does not send it today and would start receiving an extra it never had. So imgUrl stays with the two routes that use it, as do isAuthFace, isNeedFace and isCheckAlive.

Take psnName "测试", certNo "X1" and imgUrl null. With status "3" the present line sends isAuthFace "1", a null imgUrl, "测试" and "X1" to /user/regOMCSetPhoto; afterwards it sends the same four, only with the identity pair attached first. The extras are looked up by key, so that order does not matter. For the face check the present chain sends isCheckAlive "1" plus the pair with request code 9999, and the new chain does the same. The fields are still read at the moment of navigation, so nothing stale can be captured.

AuthComplexActivity extends this class and calls startFaceIdentity, so I leave the face-check methods' names and visibility alone; the new method is private and puts no demand on subclasses. Returning the builder needs the Postcard import from the routing library. A test should pin the full set of extras for each of the three paths, including that /face/faceCheck carries no imgUrl, and that status "3" still finishes the screen while "6" does not.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorvivan.business.base.ui.BaseDefaultActivity;
 import com.lorvivan.usermodule.R;
@@ -188,10 +189,10 @@
         // 10001, 30001 and 30002 and opens /user/oldManCard.
         if ("3".equals(status)) {
             PrefsHelper.setEpsCardFromMyself(this, true);
-            ARouter.getInstance().build("/user/regOMCSetPhoto").withString("isAuthFace", "1").withString("imgUrl", imgUrl).withString("psnName", psnName).withString("certNo", certNo).navigation();
+            buildIdentityRoute("/user/regOMCSetPhoto").withString("isAuthFace", "1").withString("imgUrl", imgUrl).navigation();
             finish();
         } else if (status.equals("6")) {
-            ARouter.getInstance().build("/user/oldManCardAuth").withBoolean("isNeedFace",false).withString("imgUrl", imgUrl).withString("psnName", psnName).withString("certNo", certNo).navigation();
+            buildIdentityRoute("/user/oldManCardAuth").withBoolean("isNeedFace",false).withString("imgUrl", imgUrl).navigation();
         } else {
             EventBus.getDefault().post(new EventMessage(10001, ""));
             EventBus.getDefault().post(new EventMessage(30001, ""));
@@ -218,11 +219,18 @@
     public void goFaceIdentity() {
         // Request code 9999 must match the check in onActivityResult, which picks up the resulting
         // photo.
-        ARouter.getInstance().build("/face/faceCheck")
+        buildIdentityRoute("/face/faceCheck")
                 .withString("isCheckAlive", "1")
+                .navigation(this, 9999);
+    }
+
+    /**
+     * Starts a route that carries the stored name and ID number. Callers add their own extras.
+     */
+    private Postcard buildIdentityRoute(String path) {
+        return ARouter.getInstance().build(path)
                 .withString("psnName", psnName)
-                .withString("certNo", certNo)
-                .navigation(this, 9999);
+                .withString("certNo", certNo);
     }
 
     @Override
